The toggle controls are only checked in one direction for the bath heater light and the fresh-air unit's power. Turning them off is tested. Turning them back on is not, although the heat valve's power already has that check. A control that updates its state wrongly after the first tap, and then resends "off" or nothing, would go unnoticed. Both controls need a back-on check.

Today `bathHeaterLightTurnsOff` opens the bath heater's panel, taps `bthh_dev_short_5` once and expects `jniBthhCtrlSample(handle, 0, 0)`, because switch 0 starts on. `freshAirUnitPowersOff` taps `KEY_POWER` once on the mymt page and expects `jniCtrlYmtC8(handle, ACT_C8_ONOFF, 0)`. Both check only the first tap from the simulator's starting state. The heat valve does more: `heatValvePowerTurnsBackOnAtTheHeatingTemperature` taps power twice and checks what the second tap sends. That second tap proves the page updated its own state after the first command and did not just resend a fixed value.

The gap matters because of how these controls probably work. A toggle sends the opposite of what the page believes the state to be. If the page does not flip its state after sending, or keeps waiting for a report the simulator never sends, the second tap sends "off" again, or nothing. No single-tap test can catch that. The bath heater's heat button already shows that the panel updates locally, since the text reads "Weak heat" right after the tap. So a second tap on the light should send the value for on.

I mirror the heat-valve pattern with two new cases, each next to its "off" sibling. `bathHeaterLightTurnsBackOn` taps `bthh_dev_short_5` twice and expects `jniBthhCtrlSample(handle, 0, 1)`. `freshAirUnitPowersBackOn` taps `KEY_POWER` twice and expects `jniCtrlYmtC8(handle, ACT_C8_ONOFF, 1)`. The fresh-air case then taps the ring end through the existing `tapRingEnd` helper and expects `ACT_C8_PM25, 255`. This shows that the unit, once on again, still takes its PM2.5 setting as it does in `freshAirUnitRingSetsThePm25InFives`. I considered extending the existing "off" tests instead, but one behaviour per test keeps failures readable, and that is how the heat valve's tests are split.

For the light, the present test's taps give one call with `0, 0`. The new test's two taps give `0, 0` and then `0, 1`. `assertSent` is used in the other double-tap test to check the later call, so I rely on it matching the call made. For power, the first tap sends `ACT_C8_ONOFF, 0` and the second `ACT_C8_ONOFF, 1`. The ring tap after that sends `ACT_C8_PM25, 255`. One edge to keep in mind: if the mymt page hid or disabled the ring while off and did not restore it on power-on, the ring check would fail. The ring check is there to catch exactly that.

Nothing outside the test class changes. Only calls, constants and helpers the file already uses are involved: `openPanel`, `open`, `tapControl`, `tap` with a resource id, `tapRingEnd`, and `assertSent`, the assertion the file already relies on. No new imports are needed.

@@ -100,11 +100,31 @@
     }
 
     @Test
+    public void bathHeaterLightTurnsBackOn() {
+        int handle = openPanel(SLAVE, BATH_HEATER);
+        mHost.tap(com.galmevo.mcbbathheater.R.id.bthh_dev_short_5);
+        mHost.tap(com.galmevo.mcbbathheater.R.id.bthh_dev_short_5);
+        // the light (switch 0), turned off by the first tap, goes on again
+        assertSent("native BathHeaterSlave.jniBthhCtrlSample(" + handle + ", 0, 1)");
+    }
+
+    @Test
     public void freshAirUnitPowersOff() {
         int handle = open(FRESH_AIR, YMT_C8);
         assertTrue(mHost.texts().containsAll(Arrays.asList("50", "Fresh air", "35μg/m³", "10μg/m³")));
         mHost.tapControl(KEY_POWER);
         assertSent("native McbYmtC8Info.jniCtrlYmtC8(" + handle + ", " + McbYmtC8Info.ACT_C8_ONOFF + ", 0)");
+    }
+
+    @Test
+    public void freshAirUnitPowersBackOn() {
+        int handle = open(FRESH_AIR, YMT_C8);
+        mHost.tapControl(KEY_POWER);
+        mHost.tapControl(KEY_POWER);
+        assertSent("native McbYmtC8Info.jniCtrlYmtC8(" + handle + ", " + McbYmtC8Info.ACT_C8_ONOFF + ", 1)");
+        // on again, the unit still takes its PM2.5 from the ring
+        tapRingEnd();
+        assertSent("native McbYmtC8Info.jniCtrlYmtC8(" + handle + ", " + McbYmtC8Info.ACT_C8_PM25 + ", 255)");
     }
 
     @Test
